When the saved-messages browser has nothing to show, its empty text looks only at the keyword. With a category chip or a source filter active, it still says that there are no saved messages at all. In the grid it can say nothing, because sources that the grid never draws suppress the text.

The empty state should name the category or source that narrows the result, and say so when a search in the list was for sources. It should offer to clear the keyword and the category, appear whenever the chosen layout is empty, and scroll with the content. The plain unfiltered texts stay.

The empty state today is one Text, drawn between the retry button and the grid or list. Its condition requires that loading is off, that error is null, and that both items and sources are empty. Its wording then depends on a single question, namely whether the keyword is blank. Nothing in that block reads category or source, although both narrow what the browser shows.

That makes the text wrong in an ordinary case. Suppose the keyword is "", the category is "image" with the label "图片", source is null, and both lists are empty. The present lines print "暂无收藏，可在聊天中长按消息收藏，或给自己发送笔记。", which tells the user that nothing was ever saved. The user may have many saved texts and merely no saved pictures. Under the new lines the same state prints "「图片」分类中暂无收藏", with a button "查看全部分类" below it.

The second problem is in the condition itself. The grid branch draws message cells and the load-more footer, while only the list branch draws sources as well, as the header comment describes. Yet the condition counts sources for both layouts. With gridMode true, items empty and two entries in sources, the text is suppressed and the grid has no cell to draw, so the user gets a blank area without an explanation.

I fix this by letting the condition follow the layout: sources count only when gridMode is false. The alternative is to draw source rows inside the grid. I decide against it because it would change what the grid is for, and a row of conversations above media cells is probably not what a user of that layout expects. Whether the view model ever delivers sources while the grid is active still has to be checked, but the condition should be right either way.

For the wording I want one pure function that takes the keyword, the category label, whether a source is selected, and whether the search was for sources. It first builds the place, which is the source, the category, both, or nothing, and then picks the sentence. With no place the two existing sentences come out unchanged, so an unfiltered browser reads as it does now, apart from searches for sources.

A keyword combined with filters also becomes clearer. With the keyword "abc", the category "图片" and a selected source, the present text is "没有找到匹配的收藏", which hides the fact that only one source and one category were searched. The new text is "该来源的「图片」分类中没有找到匹配的收藏". The user can then see that the search was narrow before concluding that the message is gone.

The mode matters in one case. In SavedBrowserMode.Sources the keyword probably matches sources and not message content, so "没有找到匹配的收藏" names the wrong thing. I use "没有找到匹配的收藏来源" there, but only in the list layout. In the grid, sources may well have matched without being drawn, and claiming that none was found would then be false.

Finding the active category needs some care. The chips compare state.category with the first element of each pair, and tapping the selected chip falls back to the literal "all". I look for the pair whose id equals the current category and is not "all", which works whether or not categories itself contains an "all" entry. An id that matches no pair yields null, and the text then treats the category as unfiltered, because there is no label to print. Since the literal is now needed in three places, it becomes a private constant with the same value.

The empty state should also offer a way out, because the chip row scrolls horizontally and the selected chip can be off screen. I add one button that sends an empty query and one that selects the "all" category, each shown only while its own filter is active. A keyword of only spaces counts as blank for the text, so it gets no clear button either. I add no third button for the source, because the header comment already lists a button that leaves a source filter, and a second one with the same effect would be noise.

A single button that resets everything is tempting, but it would call query, category and source on the view model in a row. Each call probably starts its own load, and the intermediate results could arrive in an awkward order. Clearing one filter at a time goes through the calls the screen relies on anyway, and it lets the user widen the search step by step.

With buttons below it, the empty state becomes taller, so its position matters. Today the text sits in the outer Column, above a grid or list that takes the remaining height through weight(1f). On a short window with the keyboard open, a taller block there would squeeze that area. I therefore put the empty state inside the lazy container as an item directly before the footer, where it scrolls with the content. In the grid it takes the full line span, just as the footer does, because otherwise it would be confined to one narrow cell.

This position has little effect on scrolling. The item exists only when the layout has no messages, and in the list also no sources, so it is always the first item and only the load-more footer follows it. It needs no explicit key, since there are no message or source keys next to it whose order it could disturb. When results arrive it disappears, and the first result takes its index.

The program builds SavedMessagesScreenContent with its eleven arguments and invokes it with the padding straight away. The constructor and invoke keep their signatures, so that call compiles and behaves as before. The decision whether the layout is empty is taken once per composition and used by whichever branch is drawn. The header comment currently places the empty text before the grid or list, so it has to describe the new position.

A test should pin down the text function first: both unfiltered sentences, category only, source only, both together with a keyword, and the source search. It should also check that a keyword of spaces gives the same result as an empty one. A Compose test can then cover the condition: in grid mode with sources but no items the text appears, in list mode with the same state it does not, and neither layout shows it while loading or after an error. Tapping "查看全部分类" should pass "all" to the view model, and "清除搜索词" should pass an empty query.

@@ -1,7 +1,9 @@
 /*
  * Renders the saved-messages browser from one state snapshot: a search field, a row of category
- * chips, a button to leave a source filter, a progress bar, a retry button, empty-state text, and
- * then either a grid of message cells or a list of sources followed by message rows. Every value
+ * chips, a button to leave a source filter, a progress bar, a retry button, and then either a grid
+ * of message cells or a list of sources followed by message rows. When the chosen layout has
+ * nothing to draw, an empty state inside it names the active filters and offers to clear the
+ * keyword and the category. Every value
  * is read through state.value, so the layout redraws when that state changes. User input goes to
  * the view model (query, category, source, more, reload) instead of changing anything here. The
  * caller owns the scroll states and the actions and preview holders that taps write into.
@@ -38,9 +40,12 @@
 import com.telbenex.im.domain.model.SavedSource
 import com.telbenex.im.ui.feedback.MessageEffect
 
+/** Category id that stands for "no category filter". */
+private const val ALL_CATEGORY = "all"
+
 /**
  * Every dependency comes in through the constructor, and the class keeps no state of its own, so
- * invoke only lays out the screen.
+ * invoke only lays out the screen. The private helpers derive what they need from the same state.
  */
 internal class SavedMessagesScreenContent(
     private val model: SavedMessagesViewModel,
@@ -55,6 +60,18 @@
     private val actions: MutableState<Message?>,
     private val preview: MutableState<Message?>,
 ) {
+    // The (id, label) pair that narrows the result, or null when no known category does.
+    private fun activeCategory(): Pair<String, String>? =
+        categories.firstOrNull { it.first == state.value.category && it.first != ALL_CATEGORY }
+
+    // True when a finished, successful load left the chosen layout without content. The grid
+    // never draws sources, so they count only for the list.
+    private fun hasNothingToShow(): Boolean {
+        val current = state.value
+        if (current.loading || current.error != null) return false
+        return current.items.isEmpty() && (gridMode || current.sources.isEmpty())
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(
@@ -96,7 +113,7 @@
                     val category = categories[index]
                     FilterChip(
                         selected = state.value.category == category.first,
-                        onClick = { model.category(if (state.value.category != category.first) category.first else "all") },
+                        onClick = { model.category(if (state.value.category != category.first) category.first else ALL_CATEGORY) },
                         label = { Text(category.second) },
                     )
                 }
@@ -114,14 +131,9 @@
                 // later page, so more() is retried; otherwise reload() starts over.
                 TextButton(onClick = { if (state.value.next != null && state.value.items.isNotEmpty()) model.more() else model.reload() }) { Text("重试") }
             }
-            // The empty message needs loading off, no error, and both items and sources empty, and
-            // its text depends on whether the keyword is blank.
-            if (!state.value.loading && state.value.error == null && state.value.items.isEmpty() && state.value.sources.isEmpty()) {
-                Text(
-                    if (state.value.keyword.isBlank()) "暂无收藏，可在聊天中长按消息收藏，或给自己发送笔记。" else "没有找到匹配的收藏",
-                    Modifier.padding(24.dp),
-                )
-            }
+            // The empty state is an item of the grid or list below, so it scrolls with the content
+            // and takes no height away from it.
+            val showEmpty = hasNothingToShow()
             if (gridMode) {
                 // The adaptive cells fit as many columns of at least 110dp as the width allows,
                 // e.g. 344dp usable width gives 3 columns. weight(1f) gives the grid the column's
@@ -142,6 +154,10 @@
                             onLongClick = { actions.value = message },
                         )
                     }
+                    // Without the full span the empty state would be squeezed into one cell.
+                    if (showEmpty) {
+                        item(span = { GridItemSpan(maxLineSpan) }) { EmptyState() }
+                    }
                     // The load-more footer spans the full grid row, so it sits below every cell.
                     item(span = { GridItemSpan(maxLineSpan) }) { SavedMessagesLoadMore(model, state).Content() }
                 }
@@ -163,10 +179,68 @@
                             onLongClick = { actions.value = message },
                         )
                     }
+                    if (showEmpty) {
+                        item { EmptyState() }
+                    }
                     // The footer comes after both the sources and the messages.
                     item { SavedMessagesLoadMore(model, state).Content() }
                 }
             }
         }
     }
+
+    /**
+     * Says why nothing is shown and offers to clear the keyword and the category, one at a time.
+     * A source filter is only named here, because its own button is already above the content.
+     */
+    @Composable
+    private fun EmptyState() {
+        val keyword = state.value.keyword
+        val category = activeCategory()
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                savedEmptyText(
+                    keyword = keyword,
+                    categoryLabel = category?.second,
+                    inSource = state.value.source != null,
+                    // In the grid, sources may have matched without being drawn.
+                    searchingSources = !gridMode && state.value.mode == SavedBrowserMode.Sources,
+                ),
+            )
+            if (keyword.isNotBlank()) {
+                TextButton(onClick = { model.query("") }) { Text("清除搜索词") }
+            }
+            if (category != null) {
+                TextButton(onClick = { model.category(ALL_CATEGORY) }) { Text("查看全部分类") }
+            }
+        }
+    }
 }
+
+/**
+ * Words the empty state. The filters that narrow the result come first, and without any filter
+ * and keyword the text explains how to save a message.
+ */
+internal fun savedEmptyText(
+    keyword: String,
+    categoryLabel: String?,
+    inSource: Boolean,
+    searchingSources: Boolean,
+): String {
+    val place = when {
+        inSource && categoryLabel != null -> "该来源的「${categoryLabel}」分类中"
+        inSource -> "该来源中"
+        categoryLabel != null -> "「${categoryLabel}」分类中"
+        else -> ""
+    }
+    return when {
+        keyword.isNotBlank() && searchingSources -> place + "没有找到匹配的收藏来源"
+        keyword.isNotBlank() -> place + "没有找到匹配的收藏"
+        place.isEmpty() -> "暂无收藏，可在聊天中长按消息收藏，或给自己发送笔记。"
+        else -> place + "暂无收藏"
+    }
+}
